The total floating gain over held positions can be badly wrong. A position with no usable price or no readable cost is still counted, with zero in its place, so it shows up as a total loss or as pure profit. If no position can be valued, the user sees a zero total instead of "----". The decimals shown also depend on which record comes last.

Only positions whose gain can really be worked out should count, with sold-out ones counting as zero. Show "----" when none can, and use the finest price precision among the counted positions.

The total is only useful if every term in it is a real gain. At present calcFloatingGainTotal adds (current price − cost) × quantity for each record that gets past the name-table and quote checks, and it fills any hole in those three numbers with zero. For a quantity that is harmless, because the product is zero. For a cost or a price it is not, because zero is then a very strong claim about the position.

The cost case stands directly in the loop. The text under "139" goes into new BigDecimal inside a try, and the catch sets costPrice to BigDecimal.ZERO. An absent or empty cost therefore makes the whole market value of the holding count as profit. A current price of 12.50, a quantity of 200 and an empty cost add 2500 to the total, although nothing is known about what was paid.

The price case is the mirror image. getRecordPrice documents that any exception yields zero, and the loop uses its result without a check. Take a quote record that exists but carries no usable price, with cost 10.00 and quantity 100: the term becomes (0 − 10.00) × 100, which is −1000. If the other holding has price 1.25, cost 1.10 and quantity 1000, its gain is 150, and the user sees a total of −850 where the only gain known is 150.

There is a quieter form of the same problem. When every record is skipped by the continue, the loop ends with floatingGainTotal still at zero and the method formats that zero. The list is not empty, so the "----" it starts with is overwritten. Zero reads as "you are exactly even", while the truth is that the gain is unknown. This is probably common for a moment after the page opens, before the first quotes arrive.

The precision has an ordering fault. decimal starts at 3 and is overwritten by each record whose name-table item is found, before the quote check, so even a skipped record can set it. With one holding at three decimals and one at two, the total is formatted to three or two decimals depending only on which comes last in the array. The same money can look different after a re-sort.

I want one rule in place of these separate fallbacks: a position either has a gain that can be worked out, or it is left out. That is easiest to state as a private calcPositionGain that returns the gain or null, with the loop doing nothing but skipping nulls, tracking precision and adding. A small parseDecimal beside it turns a field into a BigDecimal, or null when it is missing or malformed. It still prints the stack trace for malformed text as the catch blocks do now, but an empty field no longer raises an exception just to be caught.

The tempting alternative is to make getRecordPrice itself return null when it has no price. I decide against that because StockPositionAdapter also calls it and takes the BigDecimal it returns, so a null could break the row display. Its result stays as it is, and calcPositionGain reads a zero from it as "no price". I compare with signum rather than equals, because a formatted zero such as 0.000 has a different scale from BigDecimal.ZERO and equals would miss it. Its comment needs a sentence on that reading, since it currently says only that a "0" field never reaches the sum.

A cost of zero must not be confused with a missing one. Text "0" parses to a genuine zero, and a cost can plausibly go negative after profitable partial sales, so both still count exactly as they do now. Only text that does not parse drops the position. That is why the helper returns null instead of letting the caller test for zero, which would lose the distinction.

Sold-out rows deserve their own answer. A quantity of zero means a gain of zero whatever the cost or price, so calcPositionGain checks the quantity first and returns zero before looking at anything else. Without that, an account whose only remaining row is sold out and has no quote would change from a zero total to "----", which would be a step back. Such a row still needs its name-table item, because the loop skips a record without one, as it does today.

For precision I take the largest PriceDecimal among the positions that are counted. The smallest would hide digits that belong to a real gain, and a fixed value would change what a single holding shows. The running value has to start at 0 rather than 3, since otherwise a lone two-decimal holding would suddenly be shown with three. The starting value never decides the output alone, because formatting only happens once a position has been counted, and that position has already had its say.

Going back to the example, under the new lines the holding without a price returns null and neither its −1000 nor its two decimals reach the total, so 150 is formatted with the other holding's precision of three. The lone holding with the empty cost no longer shows 2500: nothing is counted, hasValuedPosition stays false, and the method returns the "----" it began with. A list where every price and cost is present gives the same sum as before, and only its number of decimals can differ, in the mixed case.

On the caller side, PbZQTradeChiCangFragment passes the returned string straight into a MSG_POSITION message. "----" is already a possible value there, since an empty list gives it, so no new text enters the program. It will turn up more often, though, and it still has to be checked that the receiver does not treat the dashes as a number when the list is not empty. The thread check and the signature remain as they are.

One limit remains: the total can now be partial, and nothing in the string says so. I accept that, because records without quotes are already left out silently today, and marking a partial total would need a new text that the page has to understand. An honest partial sum is better than one with an invented loss in it. As soon as a price arrives and the method runs again, the position joins the total.

A test should pin down each way a position drops out: no name-table item, no quote, zero price, empty cost and malformed cost, each alone giving "----" and each next to a healthy holding leaving that holding's gain untouched. It should also check that a cost of "0" still counts, that a sold-out row without a quote gives a zero total, and that two holdings with precisions of two and three give the same text in either order. The calls have to run off the main thread, because the method throws there.

@@ -4,7 +4,8 @@
  * subscribe to quote pushes for held positions, and total the floating gain over positions. Held
  * positions come from PbJYDataManager's current trade data and quotes from PbHQDataManager.
  * subscribeHoldStockHQ and calcFloatingGainTotal call checkNotMainThread first and throw when run
- * on the main looper thread. calcFloatingGainTotal gets each current price from getRecordPrice.
+ * on the main looper thread. calcFloatingGainTotal gets each current price from getRecordPrice and
+ * leaves out every position whose gain cannot be worked out.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -267,9 +268,10 @@
     }
 
     /**
-     * Returns "----" for an empty list. Otherwise it sums (current price − cost under "139") ×
-     * quantity under "135" over the records. A cost or quantity that fails to parse counts as
-     * zero. Records with no name-table item or no quote data are skipped.
+     * Sums the gain of every position that calcPositionGain can value. Records with no name-table
+     * item, and records it cannot value, are left out of both the sum and the choice of
+     * precision. Returns "----" for an empty list and for a list in which no position can be
+     * valued, so that an unknown gain is never shown as zero.
      */
     @WorkerThread
     public static String calcFloatingGainTotal(JSONArray mDataJSONList) {
@@ -277,46 +279,30 @@
         String floating_gain = "----";
         BigDecimal floatingGainTotal = BigDecimal.ZERO;
         if (!PbTradeDetailUtils.isEmpty(mDataJSONList)) {
-            // Starts at 3 and is overwritten by every record whose name-table item is found, even
-            // one later skipped for missing quotes. The total is therefore formatted with the last
-            // such record's precision.
-            short decimal = 3;
+            // Grows to the finest price precision among the counted positions, so the order of the
+            // records does not matter. It is only used once a position has been counted.
+            short decimal = 0;
+            boolean hasValuedPosition = false;
             for (JSONObject item : (Iterable<JSONObject>) (Iterable) mDataJSONList) {
                 String code = item.getAsString("63");
                 String markettype = item.getAsString("54");
                 PbNameTableItem nameTableItem = PbTradeData.GetNameTableItemFromTradeMarketAndCode(markettype, code);
-                if (nameTableItem != null) {
+                if (nameTableItem == null) {
+                    continue;
+                }
+                BigDecimal positionGain = calcPositionGain(item, nameTableItem);
+                if (positionGain == null) {
+                    continue;
+                }
+                if (nameTableItem.PriceDecimal > decimal) {
                     decimal = nameTableItem.PriceDecimal;
                 }
-                PbStockRecord record = new PbStockRecord();
-                if (nameTableItem == null
-                        || !PbHQDataManager.getInstance().getHQData_Other().getData(record,
-                        nameTableItem.MarketID, nameTableItem.ContractID, false)) {
-                    continue;
-                }
-                BigDecimal currentPrice = getRecordPrice(record);
-                BigDecimal costPrice;
-                try {
-                    costPrice = new BigDecimal(item.getAsString("139"));
-                } catch (Exception e) {
-                    costPrice = BigDecimal.ZERO;
-                    e.printStackTrace();
-                }
-
-                BigDecimal exerciseQuantity;
-                try {
-                    exerciseQuantity = new BigDecimal(item.getAsString("135"));
-                } catch (Exception e) {
-                    exerciseQuantity = BigDecimal.ZERO;
-                    e.printStackTrace();
-                }
-
-                // Example: price 1.25, cost 1.10, quantity 1000 gives 0.15 × 1000 = 150. Two such
-                // positions total 300 before formatting.
-                BigDecimal pandingGain = (currentPrice.subtract(costPrice)).multiply(exerciseQuantity);
-                floatingGainTotal = floatingGainTotal.add(pandingGain);
-            }
-            floating_gain = PbTradeDetailUtils.formatNumber(floatingGainTotal.toPlainString(), decimal);
+                floatingGainTotal = floatingGainTotal.add(positionGain);
+                hasValuedPosition = true;
+            }
+            if (hasValuedPosition) {
+                floating_gain = PbTradeDetailUtils.formatNumber(floatingGainTotal.toPlainString(), decimal);
+            }
         }
 
         return floating_gain;
@@ -325,7 +311,8 @@
     /**
      * Reads field 5 as text. When that text is not numeric or is not above zero, it uses
      * getLastClearOrClose instead, formatted with the record's PriceDecimal and PriceRate. Any
-     * exception yields zero, so a "0" field never reaches the sum as is.
+     * exception yields zero. calcPositionGain reads a zero from here as "no price" and does not
+     * value the position.
      */
     public static BigDecimal getRecordPrice(PbStockRecord record) {
         BigDecimal currentPrice;
@@ -365,4 +352,50 @@
 
         return currentPrice.toString();
     }
+
+    /**
+     * Gives (current price − cost under "139") × quantity under "135" for one position, or null
+     * when the quantity or cost cannot be read, or when there is no quote or no price. A quantity
+     * of zero gives zero whatever the cost and price are.
+     */
+    private static BigDecimal calcPositionGain(JSONObject item, PbNameTableItem nameTableItem) {
+        BigDecimal quantity = parseDecimal(item.getAsString("135"));
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A cost of "0" or below is a real cost and counts. Only an unreadable one does not.
+        BigDecimal costPrice = parseDecimal(item.getAsString("139"));
+        if (costPrice == null) {
+            return null;
+        }
+        PbStockRecord record = new PbStockRecord();
+        if (!PbHQDataManager.getInstance().getHQData_Other().getData(record,
+                nameTableItem.MarketID, nameTableItem.ContractID, false)) {
+            return null;
+        }
+        BigDecimal currentPrice = getRecordPrice(record);
+        if (currentPrice.signum() == 0) {
+            return null;
+        }
+        // Example: price 1.25, cost 1.10, quantity 1000 gives 0.15 × 1000 = 150.
+        return currentPrice.subtract(costPrice).multiply(quantity);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing, empty or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
